On the duplicate images screen, tapping "Select all" or "Deselect all" in the menu throws the user back to the top of the list. The same happens whenever the activity is recreated, for example on rotation. In a long list of groups this means scrolling back down every time a selection is changed. The list should stay where the user left it in both situations. If the list has become shorter than the remembered row, it should show the last row rather than silently ignoring the position. Reopening the screen normally and applying a filter should behave as they do today.

Today the activity remembers the scroll position in only one way. onPause stores the first visible adapter position in savedFirstPosition. It also stores the first child's top minus the recycler's top padding in savedOffset. onResume scrolls back with scrollToPositionWithOffset when savedFirstPosition is not -1. That covers leaving the screen and coming back to the same instance, and nothing else.

rebuildAdapter is the path behind both "Select all" and "Deselect all". It calls applySelection, creates a brand new ImagesAdapter and hands it to recyclerView.setAdapter. Swapping the adapter resets the layout, so the list jumps to row 0. Nothing in that method captures or restores a position. Here is a concrete case. The user has scrolled so that row 12 is first, its top is at -40 and the padding is 8. After tapping "Select all" the list shows row 0. Under the new code it shows row 12 at -48 pixels, the same place as before.

Recreation loses the position as well. savedFirstPosition and savedOffset are plain instance fields, and there is no onSaveInstanceState. A recreated activity therefore starts with -1. The list is rebuilt by DuplicateScanTask and appears at the top. In the example above the recreated screen shows row 0 today. With the change, the bundle carries 12 and -48 into the new instance, and the list is scrolled there once the task has set its adapter.

I want one capture routine and one restore routine that every path uses. captureScrollPosition holds exactly what onPause does now, including the explanatory comments, which I update so they no longer say that onResume is the reader. onPause calls it. So does a new onSaveInstanceState, because that callback can run before or after onPause depending on the platform version, and recapturing is harmless. onSaveInstanceState writes both values into the bundle under two private keys. onCreate reads them back with -1 as the default whenever a bundle is present.

restoreScrollPosition does nothing when there is no saved position or no adapter yet. It also does nothing when the adapter is empty. Otherwise it compares the saved row with adapter.getItemCount() - 1. ImagesAdapter must be a RecyclerView adapter, because it is passed to setAdapter, so getItemCount is available. If the saved row is in range, the restore uses the saved offset as before. If the list has shrunk, for example after deleting, the restore goes to the last row with offset 0. The old pixel offset belongs to a different row, so reusing it would be wrong. Take a saved row of 12 with an adapter of 5 rows. That gives last = 4, and the restore scrolls to row 4 at offset 0. LinearLayoutManager would otherwise just drop an out-of-range pending position, and the task asks for the last row to be shown instead.

onResume now calls restoreScrollPosition. That is the same as before for an instance that already has an adapter and a saved row within its range. Besides going to the last row when the list has shrunk, the other difference is that it no longer queues a scroll on a recycler without an adapter. That case arises after recreation, because the new instance's adapter field is null until the task finishes. I did not want to rely on the layout manager keeping a pending position across a later setAdapter. Instead I restore explicitly once the adapter is in place.

That explicit restore is why I need restoreAfterLoad. onCreate sets it when the bundle held a real position. In onPostExecute, after the non-empty branch has set and notified the new adapter, the flag is checked, cleared and the position restored. In the empty branch the flag is only cleared. A later filter rerun then cannot resurrect a stale position from before the recreation.

I considered simply calling restoreScrollPosition at the end of every onPostExecute. That would change filtering. The filter dialog's callback reruns the task, and savedFirstPosition would still hold whatever the last pause captured. A freshly filtered list would then jump to a row that has nothing to do with it. The task says filtering should behave as today, which means landing at the top. So the post-execute restore is limited to the recreation case through the flag. The first entry is also unaffected, because there the bundle is null and the flag stays false.

In rebuildAdapter the capture has to happen before setAdapter, while the old children are still laid out. The restore comes after notifyDataSetChanged. scrollToPositionWithOffset then becomes the pending position for the layout pass that the adapter swap triggers. applySelection returns the same groups in the same order, so the row count does not change and the saved row is always in range here. countDuplicates still runs last, unchanged. Capturing in rebuildAdapter also overwrites the position onPause would have used. That is fine, because it is the more recent one.

The layoutManager and the static recyclerView are already used unconditionally in onPause. That implies setupViews has run by the time the activity can pause or save state, so capturing in onSaveInstanceState needs no extra guard. For an empty list findFirstVisibleItemPosition yields RecyclerView.NO_POSITION, which is -1. The saved bundle then carries -1, restoreAfterLoad stays false after recreation, and the behaviour matches a fresh entry.

Callers elsewhere are not affected. DeleteDuplicatesTask reads and replaces duplicateGroups and uses the static recyclerView. FileScanTask and the rescan action clear selectionMap. None of this touches the new fields. savedFirstPosition, savedOffset, adapter and rebuildAdapter keep their names and signatures. The new keys are private, and they go only into the instance-state bundle, not into the shared preferences.

A test should scroll the list part way and trigger action_selectall. It should then assert that the layout manager's first visible position is unchanged, and do the same for action_deselectall. A second test should recreate the activity after scrolling and wait for the scan task. It should check that the same row is first. A third should arrange a saved row beyond the new item count and expect the last row. Finally, a test should pin down that applying a filter still shows the list from the top.

@@ -7,7 +7,8 @@
  * in DuplicateCache. Two shared-preference flags decide whether entering the page selects every
  * copy or rebuilds the selection from each group's valid flag. Count and size labels are posted to
  * the UI thread, and the delete, filter, rescan and select actions come from the toolbar and
- * options menu.
+ * options menu. The list keeps its scroll position across select all, deselect all and activity
+ * recreation.
  */
 package sas.gallery.mainduplicate.activity.duplicateactivities;
 
@@ -101,10 +102,18 @@
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * Scroll position saved in onPause. While it is -1, onResume does not restore anything.
+     * Scroll position captured in onPause, in onSaveInstanceState and before the adapter is
+     * rebuilt. While it is -1, nothing is restored.
      */
     public int savedFirstPosition = -1;
     public int savedOffset = -1;
+    /**
+     * Set when the activity is recreated with a saved position, so the first finished scan task
+     * scrolls back to it once its adapter is in place.
+     */
+    public boolean restoreAfterLoad;
+    private static final String KEY_FIRST_POSITION = "DuplicateImageActivity.firstPosition";
+    private static final String KEY_OFFSET = "DuplicateImageActivity.offset";
 
     /**
      * Unfiltered groups, taken from the cache when the activity is constructed and replaced on the
@@ -120,7 +129,30 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // For an empty list this returns RecyclerView.NO_POSITION (-1), which onResume treats as
+        captureScrollPosition();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        restoreScrollPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recaptured here because this can run before or after onPause, depending on the
+        // platform version.
+        captureScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    /**
+     * Remembers the first visible row and its pixel offset.
+     */
+    public final void captureScrollPosition() {
+        // For an empty list this returns RecyclerView.NO_POSITION (-1), which is treated as
         // nothing saved.
         savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
         View v = recyclerView.getChildAt(0);
@@ -130,10 +162,21 @@
         savedOffset = (v == null) ? 0 : (v.getTop() - recyclerView.getPaddingTop());
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        if (savedFirstPosition != -1) {
+    /**
+     * Scrolls back to the remembered row. Nothing happens without a position or an adapter. When
+     * the list has become shorter than the remembered row, the last row is shown at the top.
+     */
+    public final void restoreScrollPosition() {
+        if (savedFirstPosition == -1 || adapter == null) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (savedFirstPosition > last) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
             layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedOffset);
         }
     }
@@ -218,6 +261,12 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         super.onCreate(bundle);
         setContentView(R.layout.activity_duplicate_images);
+        if (bundle != null) {
+            savedFirstPosition = bundle.getInt(KEY_FIRST_POSITION, -1);
+            savedOffset = bundle.getInt(KEY_OFFSET, -1);
+            // The adapter only exists once the scan task finishes, so the scroll waits for it.
+            restoreAfterLoad = savedFirstPosition != -1;
+        }
     }
 
     @Override
@@ -387,13 +436,16 @@
 
     /**
      * Builds a new adapter instead of updating the current one, then recounts so duplicateCount
-     * holds copies rather than groups.
+     * holds copies rather than groups. The scroll position is captured first and restored after
+     * the swap, since a new adapter would otherwise show the list from the top.
      */
     public final void rebuildAdapter(boolean selectAll) {
+        captureScrollPosition();
         ArrayList<DuplicateGroup> newList = applySelection(selectAll);
         adapter = new ImagesAdapter(getHostActivity(), getHostActivity(), this, newList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
         countDuplicates();
     }
 
@@ -556,11 +608,18 @@
                 adapter = new ImagesAdapter(getHostActivity(), getHostActivity(), DuplicateImageActivity.this, filteredGroups);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Only a position carried over from recreation is restored here, so a filter
+                // rerun still shows its new list from the top.
+                if (restoreAfterLoad) {
+                    restoreAfterLoad = false;
+                    restoreScrollPosition();
+                }
             } else {
                 recyclerView.setVisibility(View.GONE);
                 findCachedView(R.id.delete_exception_frame_layout).setVisibility(View.GONE);
                 findCachedView(R.id.ll_no_duplicate).setVisibility(View.VISIBLE);
                 invalidateOptionsMenu();
+                restoreAfterLoad = false;
             }
         }
 
